The event detail screen shows when an event takes place, but users cannot do anything with that date. To remember an event they have to open their calendar and retype the title, times and place. Tapping the date line should open the device calendar on a new entry already filled with the event's title, start and end, place and description. Events that run to the end of their last day should arrive as all-day entries. The date line itself must read exactly as it does today, and a phone without a calendar app should get a short message instead of an error.

Today the date handling lives inline in onPostExecute. It reads startDate and endDate with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and parses the same strings again for every field it needs: minutes, hour, "dd MMMM" and "yyyy". Four string locals, minutesStart, heuresStart, minutesEnd and heuresEnd, hold single-field formats, and minutesEnd is never read. The result goes into tvEventDate through Html.fromHtml, and after that the parsed dates are gone. Nothing outside that try block can use the event's times, so there is nothing a calendar entry could be built from.

The feature needs real Date values that outlive onPostExecute and are still there when the user taps. I will add activity fields eventStart and eventEnd, plus eventTitle, eventLocation and eventDescription, all filled while the reply is read. Each dates is parsed once into a local. The fields are assigned only after both parses succeed, so a bad endDate never leaves a half-filled pair behind.

The date-line logic moves into a method, formatEventDates(Date start, Date end). It follows the existing branches exactly. If the end hour formatted with "k" is "23" and the start and end agree on "dd MMMM", only the start date shows. If the end hour is "23" on another day, the line becomes a range with " jusqu'au ". Otherwise " à " plus hour, "H" and minutes is appended, unless the start hour is "0". I keep the same format calls, and the same concatenation of "<b>", the day and month, "</b> " and the year, so the HTML string is identical to today's.

The "end hour is 23" test now serves two purposes. It picks the display branch, and it decides whether the calendar entry is all-day. I put it in a small isFullDayEnd(Date end) method so the date line and the calendar cannot drift apart. If they used separate copies of the rule, an event shown as a date range could end up as a timed entry in the calendar.

For the calendar I use the platform insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries TITLE, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME from getTime(), and EXTRA_EVENT_ALL_DAY from isFullDayEnd. EVENT_LOCATION and DESCRIPTION are added only when they are non-empty. This lets the user's calendar app show its own editor, pick the account and confirm the entry. Writing rows into the calendar provider directly would need calendar permissions and a choice of calendar, which this screen has no business making.

Other parts of the screen already open things this way. The map icon, the web icon and the social icons all build an Intent inside an anonymous View.OnClickListener and call startActivity. The date line gets the same kind of listener, calling a new addEventToCalendar method. Putting the listener on the existing tvEventDate avoids adding a view or an icon to the layout. The date text is also the natural thing to tap for "add this date".

The listener is attached right after the date text is set, inside the same try that catches ParseException. If either date fails to parse, the text stays empty as before and the view never becomes clickable. That means addEventToCalendar can rely on eventStart and eventEnd being set whenever it runs. A missing startDate or endDate key still throws JSONException to the outer catch, exactly as today.

The other fields fill in as the reply is read. The title is already decoded with decodeTitle for tvEventTitle. I keep that decoded value in eventTitle and set the view from it, so the two cannot differ. For the place, the city line is computed once into eventLocation and then shown in tvEventLieu, the same text as before. When the reply has a venue, the venue block runs later and prepends the decoded venue and ", " to eventLocation. The entry then reads like an address, venue first, then city and country. The description is taken from tvEventContent after Html.fromHtml has rendered it, as plain text with getText().toString().trim(). The calendar then receives readable text instead of raw markup, whichever fromHtml branch the SDK check chose.

Here is a timed event. startDate "2024-03-15 14:30:00" and endDate "2024-03-15 18:00:00" give an end hour of "18", so the third branch runs. Today the line is "<b>15 </b>" with the localized month name, then " 2024 à 14H30". The new code produces the same string. Tapping it opens a new calendar entry from 14:30 to 18:00 on the fifteenth with the all-day flag false.

Here is a multi-day event. startDate "2024-03-15 08:00:00" and endDate "2024-03-17 23:59:00" give an end hour of "23" on different days. Both old and new code produce the start date, " jusqu'au ", and the bold seventeenth with its year. The calendar entry is marked all-day and runs from the fifteenth to the seventeenth. An event that ends at 23:xx on its own start day shows only the start date, and with this change it becomes a one-day all-day entry.

Some edge cases need care. If the reply lacks city or country, getString throws before eventLocation is set and before the venue block runs. The date listener is already attached by then, so the calendar still opens with the title and times and simply has no location extra. The empty-string checks exist for exactly that case. Some phones, especially stripped-down ones, may have no app that handles the insert intent. startActivity then throws ActivityNotFoundException, so I catch it, print the stack trace like the rest of the file does, and show a short French Toast, matching the screen's other fixed French strings such as "Chargement ...". CalendarContract needs API 14, which is probably below the app's minimum already, given the Firebase dependency.

Imports are needed for ActivityNotFoundException, CalendarContract, Toast and java.util.Date. The file header comment gets one more sentence describing the tappable date. The comment on the SimpleDateFormat, which says a ParseException skips the date, title and category steps, stays true because title and categories remain in that inner try. The old comments about "k" strings and the all-day rule move with the code into the new methods. Callers only start this activity with an "idpost" extra, and nothing about that changes.

A test should check that formatEventDates returns the exact strings of the three existing branches: the same-day end at 23, a different-day end at 23, and a normal end, plus the midnight-start case where the hour is "0" and nothing is appended. It should check that isFullDayEnd is true only for hour 23. In an instrumented or Robolectric test, it should check that tapping tvEventDate after a successful load starts an ACTION_INSERT intent whose begin and end times equal the parsed dates, whose all-day flag follows isFullDayEnd, and whose location puts the venue before the city line. It should also check that a malformed date leaves the text view without a click listener.

@@ -6,12 +6,14 @@
  * icons only when the reply has data for them, each with a click handler. Text helpers strip
  * escapes and HTML leftovers from the reply, and showTelPopup lists the event's numbers in a
  * dialog. The dialog field is shared between the task and onDestroy, which closes it with the
- * screen.
+ * screen. Once both dates are read, tapping the date opens the calendar app with the event's
+ * title, times, place and description filled in.
  */
 package com.pelvimex;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -31,12 +34,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +60,20 @@
      * decoded title.
      */
     String screenname = "Ecran_de_détail_de_l_événement_";
+
+    /**
+     * Start and end of the loaded event, kept once both dates parse so the calendar entry uses
+     * the same values as the date line; they stay null until then.
+     */
+    Date eventStart = null;
+    Date eventEnd = null;
+    /**
+     * Decoded title, place and plain-text description passed to the calendar app; each stays
+     * empty until its part of the reply is read.
+     */
+    String eventTitle = "";
+    String eventLocation = "";
+    String eventDescription = "";
 
     /**
      * Strips brackets and quotes and turns commas into dots, for example ["12,5"] becomes 12.5.
@@ -137,6 +156,73 @@
         return p1;
     }
 
+    /**
+     * An end hour of 23, formatted with pattern "k", marks an event that runs to the end of its
+     * last day; the date line and the calendar entry both follow this rule.
+     */
+    public boolean isFullDayEnd(Date end) {
+        return ("" + DateFormat.format("k", end)).equals("23");
+    }
+
+    /**
+     * Builds the HTML date line from the parsed dates. Each value is a one-field format of the
+     * date; the hour uses pattern "k", so the checks compare against strings such as "23" and
+     * "0". A start at 14:30 ending at 18:00 the same day gives the date, the year and " à 14H30".
+     */
+    public String formatEventDates(Date start, Date end) {
+        String minutesStart = "" + DateFormat.format("mm", start);
+        String heuresStart = "" + DateFormat.format("k", start);
+        String jourStart = "" + DateFormat.format("dd MMMM", start);
+        String jourEnd = "" + DateFormat.format("dd MMMM", end);
+
+        String evedates = "<b>" + jourStart + "</b> " + DateFormat.format("yyyy", start);
+        // An end hour of 23 on the same day and month, year not compared, marks an all-day
+        // event and shows only the start date.
+        if (isFullDayEnd(end) && jourStart.equals(jourEnd)) {
+            // ce n'est pas un events sur plusieurs jours
+            // pas de données à ajouter
+        } else {
+            // An end hour of 23 on another day shows a range, so "dd MMMM yyyy" becomes start,
+            // then " jusqu'au " and the end date.
+            if (isFullDayEnd(end)) {
+                evedates += " jusqu'au <b>" + jourEnd + "</b> " + DateFormat.format("yyyy", end);
+            } else {
+                // Otherwise the start time is appended unless its hour is "0"; a start at
+                // midnight adds nothing.
+                if (!heuresStart.equals("0")) {
+                    evedates += " à " + heuresStart + "H" + minutesStart;
+                }
+            }
+        }
+        return evedates;
+    }
+
+    /**
+     * Opens the calendar app on a new entry prefilled with the event; the all-day flag follows
+     * the same end-hour rule as the date line. Without a calendar app a short message is shown.
+     */
+    public void addEventToCalendar() {
+        Intent calendar = new Intent(Intent.ACTION_INSERT);
+        calendar.setData(CalendarContract.Events.CONTENT_URI);
+        calendar.putExtra(CalendarContract.Events.TITLE, eventTitle);
+        calendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+        calendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.getTime());
+        calendar.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isFullDayEnd(eventEnd));
+        // The place and description are only passed when the reply provided them.
+        if (!eventLocation.equals("")) {
+            calendar.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        }
+        if (!eventDescription.equals("")) {
+            calendar.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+        }
+        try {
+            startActivity(calendar);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Aucune application d'agenda disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -214,7 +300,6 @@
                 c = json.getJSONObject("posts");
 
 
-                String evedates ="";
                 String eventtyp ="";
 
                 TextView dat = (TextView) findViewById(R.id.tvEventDate);
@@ -223,42 +308,28 @@
                 // title and category steps in this inner try but not the later ones.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                String minutesStart ="";
-                String heuresStart ="";
-                String minutesEnd ="";
-                String heuresEnd ="";
-
                 try {
-                    // Each value is a one-field format of the parsed date; the hour uses pattern
-                    // "k", so the checks below compare against strings such as "23" and "0".
-                    minutesStart = "" +  DateFormat.format("mm", format.parse(c.getString("startDate")));
-                    heuresStart = "" + DateFormat.format("k", format.parse(c.getString("startDate")));
-                    minutesEnd = "" + DateFormat.format("mm", format.parse(c.getString("endDate")));
-                    heuresEnd = "" + DateFormat.format("k", format.parse(c.getString("endDate")));
-                    evedates = "<b>" + DateFormat.format("dd MMMM", format.parse(c.getString("startDate"))) + "</b> " + DateFormat.format("yyyy", format.parse(c.getString("startDate")));
-                    // An end hour of 23 on the same day and month, year not compared, marks an
-                    // all-day event and shows only the start date.
-                    if (heuresEnd.equals("23")&& DateFormat.format("dd MMMM", format.parse(c.getString("startDate"))).equals( DateFormat.format("dd MMMM", format.parse(c.getString("endDate"))) )) {
-                        // ce n'est pas un events sur plusieurs jours
-                        // pas de données à ajouter
-                    } else {
-                        // An end hour of 23 on another day shows a range, so "dd MMMM yyyy"
-                        // becomes start, then " jusqu'au " and the end date.
-                        if (heuresEnd.equals("23")) {
-                            evedates += " jusqu'au <b>" + DateFormat.format("dd MMMM", format.parse(c.getString("endDate"))) + "</b> " + DateFormat.format("yyyy", format.parse(c.getString("endDate")));
-                        } else {
-                            // Otherwise the start time is appended unless its hour is "0"; a start
-                            // at 14:30 gives " à 14H30", while a start at midnight adds nothing.
-                            if (!heuresStart.equals("0")) {
-                                evedates += " à " + heuresStart + "H" + minutesStart;
-                            }
+                    // Both dates are parsed once and only kept when both succeed, so the date
+                    // line and the calendar entry read the same values.
+                    Date start = format.parse(c.getString("startDate"));
+                    Date end = format.parse(c.getString("endDate"));
+                    eventStart = start;
+                    eventEnd = end;
+                    dat.setText(Html.fromHtml(formatEventDates(eventStart, eventEnd)));
+
+                    // Tapping the date offers to add the event to the device calendar; it only
+                    // becomes clickable once both dates are known.
+                    dat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            addEventToCalendar();
                         }
-                    }
-                    dat.setText(Html.fromHtml(evedates));
+                    });
 
                     //title
                     TextView title = (TextView)findViewById(R.id.tvEventTitle);
-                    title.setText(decodeTitle(c.getString("title")));
+                    eventTitle = decodeTitle(c.getString("title"));
+                    title.setText(eventTitle);
 
                     // type event
 
@@ -287,6 +358,8 @@
                 } else {
                     desc.setText( Html.fromHtml(c.getString("content")));
                 }
+                // The calendar gets the rendered text rather than the raw markup.
+                eventDescription = desc.getText().toString().trim();
 
 
                 //image event
@@ -307,7 +380,8 @@
                 TextView villep = (TextView)findViewById(R.id.tvEventLieu);
                 // getString throws when city or country is missing, which ends the rest of this
                 // method in the outer catch.
-                villep.setText(decodeText(c.getString("city")+" - "+c.getString("country")));
+                eventLocation = decodeText(c.getString("city")+" - "+c.getString("country"));
+                villep.setText(eventLocation);
 
                 TextView lieu = (TextView)findViewById(R.id.tvEventAdresse_l1);
                 // map
@@ -318,6 +392,8 @@
                     icoLoc.setVisibility(View.VISIBLE);
 
                     lieu.setText(decodeText(c.getString("venue")));
+                    // The calendar entry places the venue before the city line.
+                    eventLocation = decodeText(c.getString("venue")) + ", " + eventLocation;
 
                     final String lat = c.getString("venueLatitude");
                     final String lng = c.getString("venueLongitude");
